When a shared test step fails, the report says almost nothing. A wait that runs out reports only "timed out", and a screen that never starts reports only "no screen started", so finding the cause means rerunning under a debugger. Both failures should also describe what the app was doing at that moment: the screens the test opened, what the current one, an open dialog or a popup shows, the latest toast, any started screen nobody opened, and unanswered requests. Typed passwords must not appear. Steps must pass and fail exactly when they do today.

The two shared steps that fail with a text of their own are `waitFor` and `next`, and both do so through an `assertTrue` with a fixed text. In `waitFor` the text is "timed out", whatever condition was passed in. In `next` it is "no screen started", whatever the screen did instead. The stack trace says which step failed, but nothing says why.

That matters more here than in a plain unit test. The answers arrive from other threads, and a condition is an opaque `Callable<Boolean>`, so the helper can't explain it. By the time someone reads the report, the app that produced it is gone. A refused form, a request that never answered and a list that stayed empty all read the same, although a toast, a pending call or a row count would tell them apart at once.

The facts are all reachable when the step fails. Robolectric keeps the latest dialog, popup and toast and the intents that were started, and the HTTP dispatcher knows its running and queued calls. The one thing still to be recorded is the list of opened screens, because `open` returns the activity built by Robolectric and keeps no reference. So I let `open` put each activity into a `screens` list, and gather the rest on demand in one private method, `state()`, whose text both failures append.

The obvious alternative is to give each wait a description, so a test says what it is waiting for. I reject it as the main answer. The trace already names the step, every caller would have to change to benefit, and a label still wouldn't say what the app did instead. Reading the app's state helps every existing call as it stands: test classes call `waitFor` with bare lambdas such as the one checking `getCustomerId()`, and those stay untouched.

Keeping only the last opened screen would be simpler than a list, but it would mislead. A test opens a detail page, the page finishes, and the test then waits on the page beneath. So the report names every opened screen, marks the ones that are finishing, and describes the views of the last one that isn't. If they are all finishing, only the names appear, which is itself a useful answer.

For the views I walk the tree from the decor view and leave out any view that isn't `VISIBLE`, together with its children, since a hidden error label would point the reader the wrong way. Each non-empty `TextView` gives a line with its id and text. Each `AdapterView` gives its item count through the existing `count` helper, or "no adapter" when none is set. That difference matters: an unset adapter probably means the answer never came, while 0 items means it came back empty.

Naming the views needs care, because the report must not fail while it explains another failure. A view may have no id, and an id assigned in code has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The first case falls back to the class name and the second to the class name plus the number. I use `getName()` there rather than `getSimpleName()`, because the simple name of an anonymous subclass is an empty string.

Text fields raise one more point. A test report gets stored and passed around, and the accounts typed in a test aren't necessarily throwaway ones. A field whose transformation method is `PasswordTransformationMethod` therefore prints as `***`. For requests I print only the method and the encoded path, not the full URL, since a query string could carry a session token. The path is enough to see which call hangs.

Started screens have to be looked at without being taken. `next` consumes an intent with `getNextStartedActivity()`, so the report uses `peekNextStartedActivity()` and leaves the record as it was. When a wait expires although the next screen has been started, that line shows the app did move on and the condition was looking at the wrong thing. After a failed `next` it normally reads null, which agrees with the message above it.

The pass and fail rule must not shift. Today the wait asserts `System.currentTimeMillis() < end`, so it fails once the clock is at or past `end`. The new form fails when `System.currentTimeMillis() >= end`, which is the same boundary, and it still comes after the condition has been tried in that round. I write it as an `if` around `fail` rather than concatenating the report into an `assertTrue` argument, because Java evaluates the argument every time and the whole view tree would be walked on each 20 millisecond round of a wait that is going fine. `fail` throws the same `AssertionError`.

Take a wait on a test that opened one `CourseActivity`, whose visible `title` view says "Course" and whose `listview` has no adapter, with a GET to `/course/list` still running. At the deadline the present lines give the message "timed out" and nothing more. The new lines give "timed out" followed by "screen: CourseActivity", "shown on CourseActivity:", "title: Course", "listview: no adapter", the toast line, the started line and "request running: GET /course/list", assuming no other text is showing. The reader goes straight to the unanswered call.

Now take `next(from)` on a screen that raised the toast "Please log in" and started nothing. The intent is null, so today the message is "no screen started". With the new lines it begins with the same words and goes on to include "toast: Please log in". When an intent is there, `next` behaves as before and opens the class it names. Anything comparing the whole message for equality would notice the longer text, though I think that unlikely for a helper's failure; the opening words stay for anyone searching reports.

The `screens` list is static, so it has to be emptied between tests or a report would name activities of an earlier one. I clear it in `freshInstall`, beside the other resets, rather than in the teardown: a teardown can itself fail halfway, while the setup always runs before the next test opens anything. The list then keeps a finished test's activities alive only until the next test begins, which is harmless. The new members are all private, because many step classes extend this one and declare short static helpers of their own, such as `rows` and `offline`, and a protected addition might clash with one of them.

If I were to pin this down with a test, it would check a wait that can never hold and confirm that the error starts with "timed out" and names the opened screen, that a hidden view's text is absent, that a password field prints as `***`, and that a started screen can still be fetched with `next` after a report has been built. Some classes also wait through a helper called `until`; whether it goes through `waitFor` and so gains the report still has to be checked.

@@ -1,17 +1,21 @@
 package dranora.cn.taiji;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -25,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.hyphenate.chat.EMClient;
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Call;
 
 import cn.dranora.myutils.SPUtils;
 import dranora.cn.taiji.activity.AppManager;
@@ -57,6 +64,7 @@
     public void freshInstall() {
         ReflectionHelpers.setStaticField(SPUtils.class, "instance", null);
         EMClient.getInstance().chatManager().getAllConversations().clear();
+        screens.clear();
     }
 
     /** a new test is a new process: no screen or loading dialog of the last one is left */
@@ -81,13 +89,93 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + state());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** the screens this test opened, in order, for the message of a failed step */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** what the app shows and does right now, each on its own line, to end the message of a failed step */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        Activity top = null;
+        for (Activity a : screens) {
+            sb.append("\nscreen: ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            top = a.isFinishing() ? top : a;
+        }
+        if (top != null) {
+            sb.append("\nshown on ").append(top.getClass().getSimpleName()).append(":");
+            shown(top.getWindow().getDecorView(), sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\ndialog ").append(dialog.getClass().getName()).append(":");
+            shown(dialog.getWindow().getDecorView(), sb);
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            sb.append("\npopup:");
+            shown(popup.getContentView(), sb);
+        }
+        sb.append("\ntoast: ").append(toast());
+        // peeked, not taken: next() can still open it
+        sb.append("\nstarted, not opened: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Call c : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            sb.append("\nrequest running: ").append(request(c));
+        }
+        for (Call c : OkHttpUtils.getOkHttpClient().dispatcher().queuedCalls()) {
+            sb.append("\nrequest queued: ").append(request(c));
+        }
+        return sb.toString();
+    }
+
+    /** a request's method and path; its query may hold a token and is left out */
+    private static String request(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
+    }
+
+    /** adds the texts and list sizes a view and its children show; hidden views are left out, passwords masked */
+    private static void shown(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            TextView t = (TextView) v;
+            boolean password = t.getTransformationMethod() instanceof PasswordTransformationMethod;
+            sb.append("\n  ").append(name(v)).append(": ").append(password ? "***" : t.getText().toString());
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) v;
+            sb.append("\n  ").append(name(v)).append(": ").append(a.getAdapter() == null ? "no adapter" : count(a) + " items");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown(g.getChildAt(i), sb);
+            }
+        }
+    }
+
+    /** a view's id as the layouts name it, or its class if it has none */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName() + " " + v.getId();
+        }
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
@@ -97,7 +185,9 @@
     /** the screen that the given one started last, opened the way Android would */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
+        if (intent == null) {
+            fail("no screen started" + state());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
